The order notice list cannot be reloaded by hand. Pull-to-refresh is switched off on the list, so the only way to see notices cached since the screen opened is to wait for a bus event or to leave and reopen the screen. Users should be able to pull down and reload the notices from the cache, with the newest still on top.

Today `intData` reads the cached order JSON for the current account and keeps only "table", "reserve" and "product" entries. It reverses them so the last stored order comes first and hands them to the adapter. On every call it also sets a new `LinearLayoutManager`, sets the adapter on the `RecyclerView` again, and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on `layoutRefresh`. The `SmartRefreshLayout` is therefore in the layout but does nothing. Reloads come only from the two RxBus subscribers, which call `refresh`. If the cache changes without one of those events, the screen keeps the old list.

The natural entry point already exists. `refresh` clears the adapter's list and `data`, then runs `intData` again. So the feature is to turn refresh on and, in `bindEvent`, register a refresh listener that calls `refresh()` and then `finishRefresh()` on the layout. `bindEvent` already relies on `adapter` being set, so it probably runs after the first `intData`, which is the right time to attach the listener. Doing the reload in the listener instead of posting a bus event keeps the bus tags meaning what they mean now. It also lets the spinner stop right after the synchronous cache read.

Once pulling can call `intData` many times, resetting the layout manager and adapter on each pass becomes awkward. It throws away the scroll position and rebuilds the view on every pull. I move those four setup calls into the existing `adapter == null` block, with refresh enabled and load-more still disabled. Then they run once, next to the adapter creation, and the click listener that `bindEvent` attaches still lives on the one adapter. That removes the implicit rebind the empty branch depended on. Before, when a reload found no orders, the repeated `setAdapter` made the cleared list show as empty. Now the else branch also calls `adapter.setNewData(data)` so the adapter is told its list is empty. I update the comment on that block and the header comment so they mention the pull-down reload.

Take two product orders cached when the screen opens, and a third written to the cache with no bus event. Under the present code the list keeps showing two rows until the screen is reopened. With the change, pulling down clears both lists and reads three orders. Reversed, the third one is at position 0, and the spinner stops. Now take a cache that drops from two orders to none, followed by a bus event. Before, `ll_empty` became visible and the repeated `setAdapter` showed no rows. After, `ll_empty` becomes visible and `setNewData` with the empty list gives the same result without a rebind.

A test should check four things. Pulling with a changed cache shows the new orders newest first. Pulling with an empty cache shows "暂无新消息通知" and no rows. Pulling twice in a row does not duplicate entries, which rests on `refresh` clearing `data` before `intData` appends. Load-more stays disabled. Whether a pull works over the empty view probably depends on `ll_empty` sitting inside the refresh layout, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the order notices cached for the current account, newest first, and opens the order's
  * detail screen when the order was created by the current user. intData reads the cached JSON,
  * keeps only reserve or table orders and product orders, tags each with a row type and shows them.
- * It creates the adapter only on its first call and reuses it afterwards. The two RxBus events
- * rebuild the list through refresh, which clears the old entries before reading the cache again.
+ * It creates the adapter and sets up the list only on its first call and reuses them afterwards.
+ * The two RxBus events and a pull-down on the list rebuild it through refresh, which clears the
+ * old entries before reading the cache again.
  */
 package com.lanrilix.redjixing.activity.im.message;
 
@@ -102,15 +103,15 @@
 
             }
         }
-        // Created only on the first call, so the click listener that bindEvent attaches stays on
-        // the adapter across reloads.
+        // Created and attached only on the first call, so the click listener that bindEvent
+        // attaches stays on the adapter and a pull-down reload keeps the list in place.
         if (adapter == null) {
             adapter = new MessageOrderListAdapter(data);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            this.layoutRefresh.setEnableRefresh(true);
+            this.layoutRefresh.setEnableLoadMore(false);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        this.layoutRefresh.setEnableRefresh(false);
-        this.layoutRefresh.setEnableLoadMore(false);
 
         if (data != null && data.size() > 0) {
             ll_empty.setVisibility(View.GONE);
@@ -120,6 +121,7 @@
         } else {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("暂无新消息通知");
+            adapter.setNewData(data);
         }
     }
 
@@ -127,6 +129,11 @@
     @Override
     protected void bindEvent() {
         findView(R.id.iv_back).setOnClickListener(v -> finish());
+        // Pulling down reloads the notices from the cache, the same way the bus events do.
+        layoutRefresh.setOnRefreshListener(refreshLayout -> {
+            refresh();
+            refreshLayout.finishRefresh();
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (OnFastClickUtil.isFastDoubleClick(view, 1000L)) {
                 return;
